Share images are squeezed into a fixed 32 KiB budget with no way to ask for anything else, and the budget is not really kept. If the JPEG at quality 10 is still too large, which is common for big screenshots or detailed posters, the oversized bytes are handed to the share target anyway. A target that enforces a thumbnail limit probably rejects or drops the image.

Callers should be able to give their own byte limit, and the existing two-argument call should keep its 32 KiB limit. When lowering the quality is not enough, the image should be shrunk until it fits, and only a tiny floor size should stop that.

Today `bmpToByteArray` first encodes the bitmap as PNG at quality 100. If that is over 32 * 1024 bytes, it loops over JPEG encodings at quality 100, 90 and so on down to 10, and stops at the first one that fits. The limit is written inline in the loop condition. The comment above the loop admits the weak spot: quality 0 is never tried, and after the pass at 10 the output is returned even if it is still too large. Nothing else then happens, so the caller gets a byte array that breaks the very budget the method exists for.

The program uses this method in two places. The WeChat share controller puts the result into `msg.thumbData`, where the 32 KiB figure most likely comes from. The Sina share activity encodes its share image with the same call and so gets the same 32 KiB cap, though it probably does not need one that tight. There are two gaps. The limit cannot be chosen per caller, and the limit is not enforced once JPEG quality runs out.

For the first gap I keep the two-argument signature exactly as it is, because both callers use it and the WeChat one relies on 32 KiB. It will just forward to a new three-argument version with a named public constant equal to 32 * 1024. The three-argument version takes `maxBytes`, and a caller such as the Sina activity could later pass a larger value. I reject a non-positive `maxBytes` with an `IllegalArgumentException`. A limit of zero or less can never be met, and otherwise the shrinking loop would grind the image down to its floor for nothing.

For the second gap, lowering JPEG quality further is not the answer. Quality 0 would look awful, and byte size falls off very little below 10. Size scales much more with pixel count. So when the quality steps end above the limit, I shrink the bitmap to 80% per side and run the same quality steps again. I repeat until the output fits. That keeps as much resolution and quality as the budget allows, instead of giving up early or jumping straight to a thumbnail.

I considered scaling once to a computed target size from the ratio of current size to limit. JPEG size depends on content, not just area, though, so any single estimate could overshoot either way. Stepping by a fixed factor and re-checking is simpler and reliable. Each step scales from the original `bmp` by the running factor, not from the previous scaled copy. That avoids adding blur on every pass. The factor lives in a private `SCALE_STEP` constant.

The loop needs a floor. I stop when either side would fall below 16 pixels (`MIN_SCALED_SIDE`). At that point the output holds the quality-10 JPEG of the smallest size tried, and I return it even if it is still over the limit. This matches how the current code returns its last attempt rather than failing. In practice a 20×20 JPEG at quality 10 is far below any sensible limit, so this branch is mostly a guard against an endless loop.

The JPEG quality loop has to run twice, once on the original and once per scaled copy, so I move it into a private helper, `compressToLimit`. The helper keeps the original condition: it only runs while the stream holds more than `maxBytes`. For the first call the stream holds the PNG. For later calls it still holds the too-large JPEG from the round before, so the condition is true and the helper resets the stream before encoding again. I use `output.size()` in the condition rather than `toByteArray().length`. The value is the same, and it avoids copying the buffer on each check. The log lines stay as they are.

Recycling needs care. Each scaled copy from `Bitmap.createScaledBitmap` belongs to this method. When a new one is made, the previous one (if it is not `bmp`) is recycled right away, and after the loop the last scaled copy is recycled too. The caller's `bmp` is still recycled only when `needRecycle` is true, exactly as before. The result is taken from the stream with `toByteArray()` after that, so freeing bitmaps cannot affect it. Because the smallest allowed scaled size is 16 pixels and the original must then be at least 20, `createScaledBitmap` always gets strictly smaller dimensions and never hands back `bmp` itself.

Two examples. A small bitmap whose PNG is 20 KB is under 32 KiB. Today it is returned as that PNG, and afterwards it is too: neither loop runs. A large 1280×720 screenshot whose JPEG at quality 10 is still, say, 60 KB is returned today at about 60 KB, over the limit. With the new lines the image is re-encoded at 1024×576, then at 819×460 if needed, and so on. At each size the quality steps start again from 100, and the first encoding under 32 KiB is returned. So a caller gets a real, smaller-but-valid thumbnail instead of bytes the target may refuse. This is the one change callers of the two-argument method will notice: oversized images now come back smaller in pixels rather than larger in bytes.

Cost rises only in the case that used to fail. Each shrink step can encode up to ten times, but area drops to 64% per step, so two or three steps usually suffice and each is cheaper than the one before. The fitting cases cost what they did before. I also update the header comment to say that the method now falls back to smaller sizes and that 32 KiB is only the default. I replace the loop comment with one that tells the truth about where the method gives up.

A test should pin down several things. A bitmap whose PNG fits comes back as PNG bytes, unchanged. A bitmap that fits only as JPEG comes back at or under the limit with no scaling. A large noisy bitmap that did not fit at quality 10 now comes back at or under the limit. A custom `maxBytes` is honoured, both larger and smaller than 32 KiB. A non-positive limit throws. `needRecycle` still recycles only the passed bitmap, and only when asked.

@@ -1,6 +1,7 @@
 /*
  * Turns video and album data into share text, picks a share image URL, reads a share setting and
- * encodes a bitmap, falling back from PNG to JPEG at lower quality to aim for at most 32 KiB.
+ * encodes a bitmap, falling back from PNG to JPEG at lower quality and then to smaller sizes to
+ * stay within a byte limit, 32 KiB unless the caller gives another.
  */
 package com.letv.android.client.share.utils;
 
@@ -20,6 +21,21 @@
  * 分享信息处理工具
  */
 public class ShareInfoUtils {
+
+    /**
+     * 默认的分享图片字节上限
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 32 * 1024;
+
+    /**
+     * 缩小图片时每次的边长缩放比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩小图片时允许的最小边长
+     */
+    private static final int MIN_SCALED_SIDE = 16;
 
     /**
      * 获取字符串形式的演员表
@@ -77,22 +93,52 @@
         return PreferencesManager.getInstance().getIsZhongChaoShareWeb() ? 4 : 0;
     }
 
+    /**
+     * 将图片编码为字节数组，大小上限为 32 KiB
+     */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * 将图片编码为字节数组，尽量不超过 maxBytes 字节
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         LogInfo.log("asmith", "bitmap length:" + output.toByteArray().length);
 
-        int quality = 100;
-        // Runs only when the PNG exceeds 32768 bytes, trying JPEG at quality 100, 90 and so on
-        // down to 10 until one fits; quality 0 is never tried, so after the pass at 10 the output
-        // is returned even if still too large.
-        while(output.toByteArray().length > 32 * 1024 && quality > 0) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
+        // Runs only when the PNG exceeds maxBytes, trying JPEG at quality 100, 90 and so on down
+        // to 10 until one fits.
+        compressToLimit(bmp, output, maxBytes);
+
+        // If even quality 10 is too large, the bitmap is shrunk to 80% per side of the previous
+        // attempt and the quality steps are tried again, until the output fits or a side would drop
+        // below 16 pixels; in that last case the smallest attempt is returned even if still too large.
+        Bitmap scaled = bmp;
+        float scale = 1f;
+        while (output.size() > maxBytes) {
+            scale *= SCALE_STEP;
+            int width = (int) (bmp.getWidth() * scale);
+            int height = (int) (bmp.getHeight() * scale);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = next;
+            compressToLimit(scaled, output, maxBytes);
         }
         LogInfo.log("asmith", "bitmap final length:" + output.toByteArray().length);
 
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -106,4 +152,16 @@
 
         return result;
     }
+
+    /**
+     * 以 JPEG 逐级降低质量压缩，直到不超过 maxBytes 或质量降到 10
+     */
+    private static void compressToLimit(Bitmap bmp, ByteArrayOutputStream output, int maxBytes) {
+        int quality = 100;
+        while (output.size() > maxBytes && quality > 0) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+    }
 }
